The identity form handles each picked ID photo in two near-identical copies, one for the camera and one for the album, and each copy repeats the same preview and upload steps for all three photo slots. The slots themselves are bare numbers spread over the click handling, the pick result and the upload reply. Any change to photo handling has to be made in several places and kept in step by hand. We want that handling to exist once, with slots that are readable by name, while what the user sees and what gets uploaded stay exactly as today.

When a pick comes back with RESULT_OK, onActivityResult splits on the request code. The REQUEST_CAMERA branch and the CHOOSE_REQUEST branch then do the same work: read the selector list, take the first LocalMedia, build a File from its real path, copy imageIndex into uploadIndex, and show and upload the photo. Apart from comments, the two bodies match statement for statement. The comment in the camera branch even says that both run the same steps.

Inside each copy there is a second layer of repetition. A three-way chain on imageIndex picks the ImageView and the upload type, and every arm calls Glide and uploadImage in the same shape. So there are six places that preview and upload one photo, and they differ only in the target view and in the string "1", "2" or "3". Adjusting how a preview is loaded means touching all six, and missing one gives a slot that behaves differently depending on where the photo came from.

The click handler carries the same pattern. Each of the three image cases sets imageIndex and then makes an identical requestPermissions call. The only explanation of why the slot must be set first sits in the first case, so a reader who lands on the second or third has no hint that the order matters. The onResume check after a trip to settings makes that same call a fourth time.

The numbers tie all of this together. A 0 in the click case has to mean the same as the 0 in onActivityResult and the 0 in showResults, where uploadIndex decides whether the save path goes to frontImagePath, backImagePath or handheldImagePath. Only the field comment spells out which number is which. I want the names in the code itself, so I introduce SLOT_FRONT, SLOT_BACK and SLOT_HANDHELD and use them at each of those points.

For the pick result, the simplest form is one condition that accepts either request code together with RESULT_OK, followed by a single body. I considered keeping both branches and having each call a shared method, but then the branches would be two identical calls, which is the same awkwardness in miniature. Nothing in the handling depends on whether the camera or the album supplied the photo.

The preview and upload then move into one method that takes the File. It records uploadIndex first, because the reply is credited to whatever uploadIndex holds, then loads the photo into the view for the slot, then starts the upload. That is the order each arm follows today. Keeping the assignment ahead of uploadImage is the one ordering rule that must survive, so its comment moves along with it.

The upload type needs a decision. I could keep a small mapping from slot to string, but the existing comment already states the rule: the type is the slot plus one. Deriving it as String.valueOf(imageIndex + 1) gives the same three strings and leaves nothing to keep in step. The cost is that the numeric values of the slots now matter to the server, so the comment on the constants says they must stay as they are.

The view cannot be computed the same way, so a short switch returns it. An enum holding view and type together would also be possible, but the views are bound fields of this activity and the slots are stored as plain ints, so an enum would bring more machinery than three cases deserve. An array of views would have to be filled after binding, which adds a moment at which it could be wrong.

That switch needs a default to compile, and I let it return the front view. Today an index outside 0 to 2 would skip the preview and upload altogether. The field starts at the front slot, and the click cases assign only the three known slots, so the default is reached only for the front slot and the difference has no effect in practice.

Take a back photo from the album. The tap sets imageIndex to 1. Under the present code the CHOOSE_REQUEST branch sets uploadIndex to 1, loads the file into ivUserIdentityImg2 and calls uploadImage with "2". Under the new code the combined condition holds, uploadIndex becomes 1, the switch returns ivUserIdentityImg2, and 1 + 1 turns into "2". A successful reply still lands in backImagePath, because showResults compares against SLOT_BACK, which is 1.

Take a handheld photo from the camera next. imageIndex is 2, the view is ivUserIdentityImg3 and the type is "3", before and after alike. A cancelled pick, where the result code is not RESULT_OK, does nothing in either form, and so does an OK result for some other request code. The super call at the top of onActivityResult is untouched and still sees every result.

Some edges I leave alone on purpose. A null selector list is still skipped, while an empty one still fails at get(0), and a missing real path still fails when the File is built. There is also just one uploadIndex, so starting a second upload before the first reply arrives can credit that reply to the wrong slot. Fixing that would change behaviour and probably involves the presenter, so it belongs in separate work. Having one upload method will make it easier to do later.

A few leftovers go away with the duplication. The local path read from getPath is never used, and the ArrayList only ever wraps a single file that is immediately read back with get(0). With both gone the ArrayList import has no purpose, while List is still needed for the selector result. The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its cases. The new methods are private, so nothing outside the class is affected.

Tests should pin the mapping rather than the structure. For each of the three slots and for both request codes, a returned photo should reach the matching ImageView and produce the type "1", "2" or "3". A successful reply after each should fill the matching path, with only the front slot filling in the name and ID number. A cancelled result should start no upload. Returning from settings should still ask for the same permissions once, without changing the chosen slot, which is why the permission request is its own method, apart from the one that sets the slot.

@@ -60,7 +60,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import mvp.SearchContract;
@@ -102,11 +101,19 @@
     private MediaUploadPresenter identityPresenter;
 
     /**
-     * Which photo slot the current pick belongs to: 0 front, 1 back, 2 handheld. The slot of an
+     * The photo slots of the form. The type sent with an upload is the slot plus one, so these
+     * values must stay as they are.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HANDHELD = 2;
+
+    /**
+     * Which photo slot the current pick belongs to, one of the SLOT_ values. The slot of an
      * upload is recorded in uploadIndex when the upload starts.
      */
-    private int imageIndex = 0;
-    private int uploadIndex = 0;
+    private int imageIndex = SLOT_FRONT;
+    private int uploadIndex = SLOT_FRONT;
     /**
      * Read from the "phone" intent extra and copied into the module on submit.
      */
@@ -192,18 +199,13 @@
                 bankLauncher.launch(new Intent(IdentityAuthenticationActivity.this, SelectBankNewActivity.class));
                 break;
             case R.id.iv_user_identity_img1:
-                // The slot is chosen before the permission request because the pick arrives later
-                // in onActivityResult, which reads imageIndex to decide where the photo goes.
-                imageIndex = 0;
-                PermissionHelper.getInstance().requestPermissions(this, permissions, "", this);
+                choosePhotoForSlot(SLOT_FRONT);
                 break;
             case R.id.iv_user_identity_img2:
-                imageIndex = 1;
-                PermissionHelper.getInstance().requestPermissions(this, permissions, "", this);
+                choosePhotoForSlot(SLOT_BACK);
                 break;
             case R.id.iv_user_identity_img3:
-                imageIndex = 2;
-                PermissionHelper.getInstance().requestPermissions(this, permissions, "", this);
+                choosePhotoForSlot(SLOT_HANDHELD);
                 break;
             case R.id.tv_go:
 
@@ -275,7 +277,7 @@
                     IdentityCardBean.DataDTO dataDTO = identityCardBean.getData();
                     if (dataDTO != null) {
                         // The slot is the one recorded when the upload started.
-                        if (uploadIndex == 0) {
+                        if (uploadIndex == SLOT_FRONT) {
                             // For the front photo, the recognized name and ID number also
                             // overwrite whatever the user typed in those fields.
                             frontImagePath = dataDTO.getSave_path();
@@ -287,9 +289,9 @@
                                 etIdentityNumber.setText(idno);
 
                             }
-                        } else if (uploadIndex == 1) {
+                        } else if (uploadIndex == SLOT_BACK) {
                             backImagePath = dataDTO.getSave_path();
-                        } else if (uploadIndex == 2) {
+                        } else if (uploadIndex == SLOT_HANDHELD) {
 
                             handheldImagePath = dataDTO.getSave_path();
                         }
@@ -321,58 +323,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // REQUEST_CAMERA is the camera request and CHOOSE_REQUEST the album request, both issued in
-        // showPhotoChooser.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.REQUEST_CAMERA) {
-
-                // The camera and album branches run the same steps: take the first selected item,
-                // build a File from its real path, record the slot in uploadIndex, preview into
-                // that slot's ImageView and upload it. The upload type is the slot plus one; for
-                // example, imageIndex 1 shows in ivUserIdentityImg2 and is uploaded as "2".
-                List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-                if (localMedia != null) {
-                    List<File> files = new ArrayList<>();
-                    LocalMedia media = localMedia.get(0);
-                    String path = media.getPath();
-                    String realPath = media.getRealPath();
-                    File file = new File(realPath);
-                    files.add(file);
-                    // Recorded before the upload starts so that showResults credits the reply to
-                    // this slot.
-                    uploadIndex = imageIndex;
-                    if (imageIndex == 0) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg1);
-                        identityPresenter.uploadImage("1", files.get(0));
-                    } else if (imageIndex == 1) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg2);
-                        identityPresenter.uploadImage("2", files.get(0));
-                    } else if (imageIndex == 2) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg3);
-                        identityPresenter.uploadImage("3", files.get(0));
-                    }
-                }
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-                if (localMedia != null) {
-                    List<File> files = new ArrayList<>();
-                    LocalMedia media = localMedia.get(0);
-                    String path = media.getPath();
-                    String realPath = media.getRealPath();
-                    File file = new File(realPath);
-                    files.add(file);
-                    uploadIndex = imageIndex;
-                    if (imageIndex == 0) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg1);
-                        identityPresenter.uploadImage("1", files.get(0));
-                    } else if (imageIndex == 1) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg2);
-                        identityPresenter.uploadImage("2", files.get(0));
-                    } else if (imageIndex == 2) {
-                        Glide.with(IdentityAuthenticationActivity.this).load(files.get(0)).into(ivUserIdentityImg3);
-                        identityPresenter.uploadImage("3", files.get(0));
-                    }
-                }
+        // showPhotoChooser. Both hand back the photo in the same form, so they are handled alike.
+        if (resultCode == RESULT_OK
+                && (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST)) {
+            List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
+            if (localMedia != null) {
+                previewAndUploadPhoto(new File(localMedia.get(0).getRealPath()));
             }
+        }
+    }
+
+    private void choosePhotoForSlot(int slot) {
+        // The slot is chosen before the permission request because the pick arrives later
+        // in onActivityResult, which relies on imageIndex to decide where the photo goes.
+        imageIndex = slot;
+        requestPhotoPermissions();
+    }
+
+    private void requestPhotoPermissions() {
+        PermissionHelper.getInstance().requestPermissions(this, permissions, "", this);
+    }
+
+    /**
+     * Shows the photo in the ImageView of the current slot and uploads it. The upload type is the
+     * slot plus one; for example, SLOT_BACK shows in ivUserIdentityImg2 and is uploaded as "2".
+     */
+    private void previewAndUploadPhoto(File photo) {
+        // Recorded before the upload starts so that showResults credits the reply to this slot.
+        uploadIndex = imageIndex;
+        Glide.with(this).load(photo).into(getPhotoView(imageIndex));
+        identityPresenter.uploadImage(String.valueOf(imageIndex + 1), photo);
+    }
+
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
+            case SLOT_BACK:
+                return ivUserIdentityImg2;
+            case SLOT_HANDHELD:
+                return ivUserIdentityImg3;
+            case SLOT_FRONT:
+            default:
+                return ivUserIdentityImg1;
         }
     }
 
@@ -513,7 +504,7 @@
             // Cleared before the request, so the check runs only once per trip to settings.
             needsSettingsReturn = false;
             //查看设置界面是否有权限
-            PermissionHelper.getInstance().requestPermissions(this, permissions, "", this);
+            requestPhotoPermissions();
         }
     }
 }
